Pasting a whole dialogue into the message box of the chat tweet screen gives one big bubble from a single speaker, so a script must be entered line by line while switching the speaker each time. When the text has more than one non-blank line, the user should be asked whether to split it. If they agree, each non-blank line, trimmed, becomes its own message, starting with the currently selected speaker and then alternating, and the list ends at the newest message. If they decline, the text goes out whole as today. Single-line sending and the speaker switch stay unchanged.

The present sending code reads the whole content of the input, reads the role checkbox, and builds exactly one StreamInfo from the two. The checkbox decides between "assistant" and "user", the text goes into setContent unmodified, and chatAdapter.addItem receives the single result. Nothing looks at the shape of the text. That suits a sentence typed by hand, but this screen exists to build a conversation, and a conversation that is already written somewhere else arrives as several lines at once.

Take the input "你好\n在吗\n在的" with the role box checked. Under the present lines it becomes one "assistant" message whose content holds all three lines, line breaks included. Two people's words end up in one bubble on one side. To get a real exchange the user has to send "你好", change the speaker, send "在吗", change the speaker again, and so on. The need comes from the fixed relation of one send to one message, not from anything in the adapter.

The adapter side needs nothing new. Since addItem already takes one message at a time, a loop over the lines is enough, with the speaker flipped after each one. For the same input and a checked box, accepting the split gives an assistant "你好", a user "在吗" and an assistant "在的". With the box unchecked it gives user, assistant, user. Starting from the checkbox keeps its meaning: it still says who speaks first.

I do not want to split silently. A single bubble with a line break in it is a legitimate message, and today it can be sent, so taking that away would break a valid use. The file already asks the user about deletion through ConfirmDialog.show with a ConfirmCallback.DialogCallback, and its two callbacks match the two outcomes here. Confirm splits; the other button, labelled as sending the whole text, does what happens today. The prompt includes the number of messages the split would create, so a surprising count is noticed before anything is added.

Another option is to read speaker names from the start of each line. I leave that out because there is no agreed notation to rely on, and a colon is common in ordinary sentences, so guessing would damage text. Strict alternation is predictable. When one speaker has two lines in a row the result is wrong for that script, but the user can decline the split and send those parts separately.

The question must appear only when there is really something to split. I count lines that still have text after trimming, not line breaks. "你好\n" therefore has one usable line, no question is asked, and the content goes through as it stands, trailing break included, exactly as now. "你好\n\n在吗" has two usable lines, and the blank one between them does not become an empty bubble. It also does not use up a turn, since the speaker is flipped only for lines that are added. Trimming removes a carriage return left by text copied from a system that ends lines that way.

Text made only of line breaks yields an empty list of usable lines. Because the condition asks for more than one, that case also takes the whole-text route and ends up wherever it ends up today. I prefer that to inventing a new rule for blank text, which would be a separate decision.

To have both routes share code, the part that creates a StreamInfo and the part that updates the screen each become a method of their own. The first takes the text and the speaker flag, so the comment there has to speak of the flag and no longer of the box, because in a split the flag differs from the box for every second message. The second shows the scroll view, hides the hint, clears the input and scrolls down. It runs once per send, not once per message.

Scrolling deserves a little care. The present call to fullScroll(130) runs directly after the item is added, before the list has been laid out again. With a single message that probably leaves the view at most one bubble short. With twenty messages it would leave the user far from the end. I keep the immediate call as it is for the ordinary send, and after a split I also post a scroll to the scroll view, so that it runs once the new rows have most likely been measured.

The return value of sendMessage also needs thought. Its comment promises true when the input was empty and false after a message was added. With a question pending nothing has been added yet, but it is not the empty-input error either, so false remains the right answer and the comment has to say so. The input is cleared only when messages are really added, so the pasted text stays in the box while the question is open. The text, the lines and the starting speaker are handed to the callbacks, so both answers act on what was there when sending was pressed.

One thing still has to be checked in ConfirmDialog: whether closing it with the back key or a tap outside also calls onCancel. If it does, the text is sent whole, which equals today's result and is acceptable. If it calls nothing, the text simply stays in the input. Neither case loses anything. I leave the role checkbox alone after a split, since changing it would fire its listener, and the next message should start from what the user chose.

A test should pin down the split itself: three lines with the box checked give three items with roles assistant, user, assistant and the trimmed texts in order. It should also cover blank lines between texts, a single line with a trailing break that raises no question and keeps its content, and the declined question giving one item with the full text. TweetToolsJobsTest already starts this activity with a plain Intent, and that keeps working because nothing changes until something is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a chat-style list of messages, style a 16:9 preview behind it, and save the
  * result as a work record. Typed text becomes a StreamInfo tagged "assistant" or "user" through
- * sendMessage and is added to chatAdapter. The background and mode dialogs, the crop result and
+ * sendMessage and is added to chatAdapter. Text of several lines can be split on request into one
+ * message per line, with the speakers taking turns. The background and mode dialogs, the crop result and
  * the alpha slider all write to backgroundBean and redraw backgroundIv. Image picking runs in a
  * fixed order: pickImage stores cropType, the picker returns to onPickResult, startCrop launches
  * UCrop with requestCode, and onActivityResult uses cropType to send the cropped file at cropPath
@@ -822,7 +823,7 @@
 
     /**
      * Returns true when nothing was sent because the input was empty, and false after a message is
-     * added.
+     * added or while the user is being asked whether to split text of several lines.
      */
     private boolean sendMessage() {
         String content = getBinding().inputEt.getText().toString();
@@ -832,8 +833,42 @@
         }
         boolean checked = getBinding().roleCb.isChecked();
         AppLogger.d("onEditorAction checked = " + checked);
+        List<String> lines = splitLines(content);
+        // One usable line is sent exactly as typed; only a real multi-line text needs a decision.
+        if (lines.size() > 1) {
+            confirmSplit(content, lines, checked);
+        } else {
+            sendWhole(content, checked);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the text as one message, line breaks included.
+     */
+    private void sendWhole(String content, boolean checked) {
+        addMessage(content, checked);
+        finishSend();
+    }
+
+    /**
+     * Sends every line as its own message; the first one uses the given speaker and the speakers
+     * take turns from there. The role checkbox itself is left as it is.
+     */
+    private void sendLines(List<String> lines, boolean firstChecked) {
+        boolean checked = firstChecked;
+        for (String line : lines) {
+            addMessage(line, checked);
+            checked = !checked;
+        }
+        finishSend();
+        // Several rows are added at once, so scroll again after they have been laid out.
+        getBinding().scrollView.post(() -> getBinding().scrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
+    private void addMessage(String content, boolean checked) {
         StreamInfo streamInfo;
-        // A checked box makes the message an assistant message, otherwise it is a user message;
+        // checked makes the message an assistant message, otherwise it is a user message;
         // this also selects which avatar side it uses.
         if (checked) {
             streamInfo = new StreamInfo("assistant");
@@ -843,13 +878,32 @@
         streamInfo.setContent(content);
 
         chatAdapter.addItem(streamInfo);
+    }
+
+    /**
+     * Updates the screen once after one or more messages have been added.
+     */
+    private void finishSend() {
 
         getBinding().scrollView.setVisibility(View.VISIBLE);
         getBinding().hintTv.setVisibility(View.GONE);
         getBinding().inputEt.setText("");
         // 130 is View.FOCUS_DOWN, which scrolls to the bottom so the new message is visible.
         getBinding().scrollView.fullScroll(130);
-        return false;
+    }
+
+    /**
+     * Returns the trimmed lines of the text without the blank ones.
+     */
+    private List<String> splitLines(String content) {
+        List<String> lines = new ArrayList<>();
+        for (String line : content.split("\n")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return lines;
     }
 
     private void bindListeners() {
@@ -885,6 +939,22 @@
             }
         });
         return false;
+    }
+
+    private void confirmSplit(String content, List<String> lines, boolean checked) {
+        // 多行文案发送前询问是否拆分
+        String message = "是否按行拆分为" + lines.size() + "条消息？";
+        ConfirmDialog.show(this, "温馨提示", message, "拆分", "整条发送", new ConfirmCallback.DialogCallback() {
+            @Override
+            public void onCancel() {
+                sendWhole(content, checked);
+            }
+
+            @Override
+            public void onConfirm() {
+                sendLines(lines, checked);
+            }
+        });
     }
 
     private void setPreviewColor(String colorStr) {
